The step text in this sound-wave solver is built by a ten-branch chain. Each branch calls one of ten Eq methods twice, once for the explanation and once for the calculation, so every step runs the text generator twice. The ten Eq methods differ only in four numbers: the known indices, the solved index, the equation index and the substituted row. Adding or correcting a relation means touching two separate long blocks that must stay in step. I want each step code described in one place and each step's text generated once. Every string the activity shows must stay exactly as it is today.

Today setDescSol turns the tail of the float array returned by calculate into integer step codes. It then walks them through an if/else-if chain with ten arms, one per code. Each arm calls the matching Eq method twice, for example `Eq8()[0]` into descFinal and then `Eq8()[1]` into solFinal. Each Eq method builds a fresh `knownIN` array and calls `sGen.descGen` with the same fixed argument order. Only the known indices, the solved index, the equation index and the eqWithValues row change between methods. So the real information per step code is a short tuple, yet it is spread across forty lines of near-identical methods and thirty lines of dispatch.

There are two costs. The first is maintenance. A new relation, or a change to an existing one, means editing the `eqWithValues` rows, a new Eq method and a new arm in the chain, and nothing ties these together. The second is that each step calls descGen twice and keeps half of each result. That wastes work, and the explanation and calculation for one step come from two separate calls, where they should come from one.

I will replace this with three small tables indexed by code minus one: the known indices per code, the solved index per code, and the general equation index per code. The substituted row is already code minus one by construction. The comment above eqWithValues says row n-1 serves code n, and Eq1 through Eq10 pass rows 0 through 9 in order. So the row does not need its own table. A single helper takes a code, computes the row, reads the three tables and calls descGen once. The dispatch in setDescSol shrinks to a range check on the code, one call to that helper, and appending index 0 and index 1 of the one result.

I checked the tables against the ten methods, since one wrong cell would mislabel a step silently. The first equation group has codes 1 to 4, solved indices 0, 1, 2 and 3, equation 0, and known sets {1,2,3}, {0,2,3}, {0,1,3} and {0,1,2}. The u_d = I/v group has codes 5 to 7, solved indices 0, 4 and 5, equation 1, and known sets {4,5}, {0,5} and {0,4}. The I = P/A group has codes 8 to 10, solved indices 4, 6 and 7, equation 2, and known sets {6,7}, {4,7} and {4,6}. These are exactly the arguments the current Eq methods pass.

I looked at other shapes. A switch on the code that calls descGen with inline literals would remove the double call but keep the forty lines of argument lists. An enum of steps would be tidier, but it would add a type for ten entries in a file whose sibling questions all use plain arrays and ints. Parallel int arrays fit the existing style. The file already keeps inlineSymbols, simpleSymbols, ioNames and ioUnits as parallel arrays indexed the same way.

Eq1 and Eq2 are public, so some other class may call them. The activity code only calls setDescSol, calculate, and the ioCount, ioUnits and mainDesc fields, but I will not remove public members on that basis. Eq1 and Eq2 stay as one-line wrappers that return the helper's result for codes 1 and 2. Eq3 through Eq10 are private and only reached from the chain I am replacing, so they can go.

One subtle point is the known-index array. Each Eq method allocated a new `knownIN` on every call. With a shared table, passing the row directly would let descGen change it if it ever writes into its argument, and that change would leak into later steps and later calls on the same object. descGen probably only reads the array, but that still has to be checked. Cloning the row before the call costs nothing at this scale and keeps the old guarantee that every call gets its own array.

Codes outside 1 to 10 need care too. Today the chain has no else, so any other value simply adds nothing to descFinal or solFinal. calculate only ever records codes 1 to 10 in fundOp. Still, setDescSol takes any float array, and the slots are floats cast to int. The new guard accepts a code only if it is at least 1 and at most the table length, which is 10. Any other value is skipped the same way, and the step label logic above it, which checks `ops>1 && steps[i1] > 0`, is untouched.

Here is a concrete example. With ρ, f, v, P and A given, calculate finds u_d, ΔS and I, and the codes read 8, 5, 4, as its own comment explains. Today the first step calls Eq8 twice: known {6,7}, solved 4, equation 2, row 7. Then Eq5 runs twice with known {4,5}, solved 0, equation 1, row 4. Then Eq4 runs twice with known {0,1,2}, solved 3, equation 0, row 3. After the change, code 8 maps to row 7, and the tables give {6,7}, 4 and 2. Code 5 maps to row 4 and gives {4,5}, 0 and 1. Code 4 maps to row 3 and gives {0,1,2}, 3 and 0. These are the same arguments as today, with one descGen call per step instead of two. The "Step 1", "Step 2", "Step 3" labels are produced exactly as before.

A single-step case works the same way. With ρ, f and ΔS given and only u_d missing, the code list is just 1, so no step label is printed. Today Eq1 runs twice with known {1,2,3}, solved 0, equation 0, row 0. Afterwards the helper is called once with those same values. If descGen is deterministic, which it very probably is since it only formats strings from its arguments, the explanation and calculation texts are identical to today's.

Some comments elsewhere refer to "the Eq methods" as the link between indices and text. These are the class header and the javadoc on ioCount. Once most of those methods are gone, the comments should point to the step tables instead. The comment above eqWithValues, which explains that row n-1 serves code n, should also say that the helper relies on that rule. If someone later inserts a row out of order, the tables and the rows will disagree, and the comment is the only thing that warns them.

Nothing in calculate changes. The solver methods, the fundOp codes, the layout of the returned array, and the order in which descFinal and solFinal are built all stay the same. The public fields the activity reads stay the same, and so do the public Eq1 and Eq2 methods. The new tables are package-private instance fields like the other working state, so no caller's compiled code or behaviour shifts.

A test should run setDescSol on the output of calculate for each of the three representative chains: a single first-equation step, the 8, 5, 4 chain above, and a P/A chain such as codes 6 and 9. It should compare the two returned strings with what the current implementation produces. It should also feed an array whose trailing slot holds 0 or 11 and confirm that no text is appended for it. Finally, it should check that Eq1 and Eq2 still return the same pair as calling setDescSol for codes 1 and 2.

@@ -5,7 +5,7 @@
  * computed; it then marks its result as given so later solvers can chain on it, and records an
  * operation code in fundOp. The returned array carries the computed values followed by those
  * codes, which setDescSol reads back to build explanation and calculation text for each step
- * through the Eq methods and StringGenerator.descGen.
+ * through the step tables and StringGenerator.descGen.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -23,7 +23,7 @@
     public String mainDesc= "";
     /**
      * Indices are 0 u_d, 1 ρ, 2 f, 3 ΔS, 4 I, 5 v, 6 P and 7 A, shared by inputs, the symbol
-     * arrays, ioNames, ioUnits and the Eq methods.
+     * arrays, ioNames, ioUnits and the step tables.
      */
     public int ioCount=8;
     public String[] inlineSymbols={"\\(u_d\\)","\\(\\rho\\)","\\(f\\)","\\(\\Delta S\\)",
@@ -73,6 +73,17 @@
     String [] eqWithValues;
     String solFinal="";
     String descFinal="";
+    /**
+     * Step code n uses entry n-1 of each table: the known indices, the solved index and the
+     * general equation index handed to descGen. The substituted row of eqWithValues is also n-1.
+     */
+    int[][] stepKnown={
+            {1,2,3},{0,2,3},{0,1,3},{0,1,2},
+            {4,5},{0,5},{0,4},
+            {6,7},{4,7},{4,6},
+    };
+    int[] stepSolved={0,1,2,3,0,4,5,4,6,7};
+    int[] stepEquation={0,0,0,0,1,1,1,2,2,2};
 
     /**
      * Same contract as Q297SIL.calculate: flags mark given inputs, and the result has ioCount
@@ -297,7 +308,8 @@
         strP =quantities[6];
         strA =quantities[7];
 
-        // Row n-1 serves code n. In each group, the first row substitutes the known values into
+        // Row n-1 serves code n, and stepText relies on that order. In each group, the first row
+        // substitutes the known values into
         // the form solved for the left-hand quantity. The other rows put the left-hand value in
         // and leave the solved quantity symbolic; for example, row 1 keeps ρ while substituting
         // u_d, f and ΔS.
@@ -331,36 +343,11 @@
             if (ops>1 && steps[i1] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i1 + 1) + ":\\)";
             }
-            if (steps[i1] == 1) {
-                descFinal = descFinal + Eq1()[0];
-                solFinal = solFinal + Eq1()[1];
-            } else if (steps[i1] == 2) {
-                descFinal = descFinal + Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
-            } else if (steps[i1] == 3) {
-                descFinal = descFinal + Eq3()[0];
-                solFinal = solFinal + Eq3()[1];
-            } else if (steps[i1] == 4) {
-                descFinal = descFinal + Eq4()[0];
-                solFinal = solFinal + Eq4()[1];
-            } else if (steps[i1] == 5) {
-                descFinal = descFinal + Eq5()[0];
-                solFinal = solFinal + Eq5()[1];
-            }else if (steps[i1] == 6) {
-                descFinal = descFinal + Eq6()[0];
-                solFinal = solFinal + Eq6()[1];
-            }else if (steps[i1] == 7) {
-                    descFinal = descFinal + Eq7()[0];
-                    solFinal = solFinal + Eq7()[1];
-            }else if (steps[i1] == 8) {
-                descFinal = descFinal + Eq8()[0];
-                solFinal = solFinal + Eq8()[1];
-            }else if (steps[i1] == 9) {
-                descFinal = descFinal + Eq9()[0];
-                solFinal = solFinal + Eq9()[1];
-            }else if (steps[i1] == 10) {
-                descFinal = descFinal + Eq10()[0];
-                solFinal = solFinal + Eq10()[1];
+            // Codes outside the tables add no text, as before.
+            if (steps[i1] >= 1 && steps[i1] <= stepSolved.length) {
+                String[] text = stepText(steps[i1]);
+                descFinal = descFinal + text[0];
+                solFinal = solFinal + text[1];
             }
 
         }
@@ -369,50 +356,19 @@
 
     /**
      * descGen gets the known indices, the solved index, the general equation index and the
-     * substituted row; here ρ, f and ΔS give u_d by equation 0, row 0.
-     */
+     * substituted row, all read from the step tables for the given code; for example code 1
+     * passes ρ, f and ΔS to give u_d by equation 0, row 0. The known row is cloned so each call
+     * gets its own array.
+     */
+    private String[] stepText(int code){
+        int row=code-1;
+        return sGen.descGen(inlineSymbols,stepKnown[row].clone(),stepSolved[row],equations,
+                stepEquation[row],row,quantities ,simpleSymbols, eqWithValues);
+    }
     public String[] Eq1(){
-        int[]knownIN={1,2,3};
-        return sGen.descGen(inlineSymbols,knownIN,0,equations,0,0,quantities ,simpleSymbols, eqWithValues);
+        return stepText(1);
     }
     public String[] Eq2(){
-        int[]knownIN={0,2,3};
-        return sGen.descGen(inlineSymbols,knownIN,1,equations,0,1,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq3(){
-        int[]knownIN={0,1,3};
-        return sGen.descGen(inlineSymbols,knownIN,2,equations,0,2,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq4(){
-        int[]knownIN={0,1,2};
-        return sGen.descGen(inlineSymbols,knownIN,3,equations,0,3,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq5(){
-        int[]knownIN={4,5};
-        return sGen.descGen(inlineSymbols,knownIN,0,equations,1,4,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq6(){
-        int[]knownIN={0,5};
-        return sGen.descGen(inlineSymbols,knownIN,4,equations,1,5,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq7(){
-        int[]knownIN={0,4};
-        return sGen.descGen(inlineSymbols,knownIN,5,equations,1,6,quantities ,simpleSymbols, eqWithValues);
-    }
-    /**
-     * Intensity from P and A uses equation 2, row 7; its known list is the two inputs that P/A
-     * divides.
-     */
-    private String[] Eq8(){
-        int[]knownIN={6,7};
-        return sGen.descGen(inlineSymbols,knownIN,4,equations,2,7,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq9(){
-        int[]knownIN={4,7};
-        return sGen.descGen(inlineSymbols,knownIN,6,equations,2,8,quantities ,simpleSymbols, eqWithValues);
-    }
-    private String[] Eq10(){
-        int[]knownIN={4,6};
-        return sGen.descGen(inlineSymbols,knownIN,7,equations,2,9,quantities ,simpleSymbols, eqWithValues);
+        return stepText(2);
     }
 }
